The BidMachine banner adapter carries auction state from one round into the next. A request that failed, expired, lost the mediation or was already loaded stays stored. A later load can then reuse it, or report a creative id from an earlier auction. When there is nothing to load, startRequestAd still returns true and leaves an empty view behind. The show-error guard also never resets after its first report. Each load should use only the request and result of the latest usable auction, and should report clearly when no such request exists.

The adapter runs in two phases. preLoadBid builds a BannerRequest, stores it in the bannerRequest field and starts an auction. The request listener stores the AuctionResult in auctionResult and calls notifyBidPrice. receiveBidResult then tells that stored request whether the mediation won or lost. startRequestAd creates a BannerView and loads it from the same field. Both fields live across rounds. bannerRequest is written only at the start of a new auction in preLoadBid, and auctionResult only in that auction's success callback, and both happen only on the path where the SDK is already initialised.

That leads to several stale cases. In the first, preLoadBid returns null early: the activity is finishing, the id list is empty, or the SDK is not yet initialised. The previous round's request and result then stay in place. If startRequestAd runs anyway, it loads a request that has already been loaded once.

In the second, onRequestFailed bids 0 but leaves both fields untouched. bannerRequest now points at a failed request, and auctionResult still holds the previous round's result. If a load follows, onAdLoaded would call setCreativeId with a creative from an auction that did not produce this ad.

In the third, onRequestExpired only logs, so an expired request stays loadable. In the fourth, notifyMediationLoss is sent but the lost request is kept, so nothing stops it from being loaded afterwards.

startRequestAd has the same weakness from the other side. When bannerRequest is null it skips the load, yet it returns true. The caller then believes a load is under way, but no callback will ever arrive. The file's own header comment admits this: the view is never loaded although true is returned.

A worked example shows the problem. In round one the auction succeeds with a price of 2.5, so the bid is 2.5 / 1000 = 0.0025, the request wins and the view loads it. In round two the SDK reports initialised, but the new request fails. Today notifyBidPrice(0) is sent, while bannerRequest still holds the round-two failed request and auctionResult still holds round one's result. In the variant where preLoadBid returned null early, bannerRequest even still holds round one's consumed request, and startRequestAd would hand it to a fresh BannerView.

With the fix, preLoadBid first drops both fields, so an early null return leaves nothing behind. The failure callback also drops them. startRequestAd then finds bannerRequest null, logs it and returns false, which matches what it already returns when the activity is finishing.

My approach is to treat bannerRequest as the single request of the latest auction. It stays set only while it is still loadable. Two small private helpers keep this consistent. isCurrentRequest checks whether a listener callback belongs to the request currently stored. clearRequest drops the request together with its result.

The listener callbacks compare the request they receive against the field. The parameter is also named bannerRequest and shadows the field, so the comparison goes through the helper rather than an inline check. A callback from an older request is ignored, so it cannot clear or price the newer auction. A failure, an expiry or a success without a result clears the current request. The two failure cases then still bid 0 as before.

One alternative is to recreate the request inside startRequestAd whenever the stored one is unusable. I reject it: the bid price has already been reported for a specific auction, and loading a different one would break the link between the bid and the ad.

A second alternative is to clear the state in onFinishClearCache. That method's comment says it keeps bannerRequest and auctionResult. The base class probably calls it around loads, and clearing there could drop a request just before startRequestAd needs it. I leave it as it is.

In startRequestAd I take the request out of the field before handing it to the view, because a request should be loaded only once. auctionResult stays, since onAdLoaded still reads it for the creative id. That result is cleared only by the next auction or a failure, so the creative id now always matches the loaded request. If a new preLoadBid starts before onAdLoaded fires, the creative id becomes empty rather than wrong, which I find acceptable. startRequestAd also resets isReportShowError, so the first show failure of every load is reported, not only the first one in the adapter's lifetime. Its field comment says nothing resets it, and that comment has to be corrected.

receiveBidResult needs one subtle change. It calls super.receiveBidResult before notifying BidMachine. If the base class starts the load synchronously on a win, which is probably possible, the field would already be null by the time the win is reported, and notifyMediationWin would be skipped. So I capture the request in a local before calling super and notify that local. On a loss, I clear the state only if the field still holds that same request, so that a newer auction is never dropped.

Edge cases are limited. A success callback that arrives synchronously inside request(ctx) still matches, because the field is assigned from build() before request is called. An expiry after the load is ignored because the field is already null. A null passed to isCurrentRequest never matches.

A test should pin down four behaviours. After a failed or expired auction, startRequestAd returns false and no load happens. A second startRequestAd after a successful load returns false instead of reloading. A win is still reported when the base class consumes the request during receiveBidResult. A stale request's callback leaves the current auction's price and result untouched.

@@ -2,9 +2,10 @@
  * Runs a BidMachine 320x50 banner in two phases. preLoadBid builds a BannerRequest for the first
  * configured id and starts an auction, whose price comes back through notifyBidPrice.
  * receiveBidResult tells BidMachine whether the mediation won or lost. startRequestAd then creates
- * a BannerView and loads it from that same request, so preLoadBid has to run first, or the view is
- * never loaded although true is returned. startShowAd puts the banner into rootView on the UI
- * thread.
+ * a BannerView and loads it from that same request. Each request is loaded at most once; a
+ * request that failed, expired, lost the mediation or was already loaded is dropped, and
+ * startRequestAd then returns false instead of leaving an empty view behind. startShowAd puts the
+ * banner into rootView on the UI thread.
  */
 package com.ads.adapters;
 
@@ -39,8 +40,8 @@
     private AuctionResult auctionResult;
 
     /**
-     * Limits show-error reporting to the first onAdShowFailed for this adapter instance. Nothing
-     * here resets it.
+     * Limits show-error reporting to the first onAdShowFailed of each load. startRequestAd resets
+     * it before every load.
      */
     private boolean isReportShowError = false;
 
@@ -75,6 +76,9 @@
     @Override
     protected BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new bidding round replaces whatever the previous round left behind, even when no
+        // auction can be started this time, so an old request or result is never reused.
+        clearRequest();
         if(ctx != null && !((Activity) ctx).isFinishing()) {
             String[] adIds = adPlatConfig.adIdVals.split(",");
             if (adIds.length < 1) {
@@ -96,17 +100,29 @@
                         @Override
                         public void onRequestExpired(@NonNull BannerRequest bannerRequest) {
                             log("onRequestExpired " );
+                            // An expired request can no longer be loaded.
+                            if (isCurrentRequest(bannerRequest)) {
+                                clearRequest();
+                            }
                         }
 
                         @Override
                         public void onRequestFailed(@NonNull BannerRequest bannerRequest, @NonNull BMError bmError) {
                             log("onRequestFailed " + bmError.toString());
+                            if (!isCurrentRequest(bannerRequest)) {
+                                return;
+                            }
+                            clearRequest();
                             notifyBidPrice(0);
                         }
 
                         @Override
                         public void onRequestSuccess(@NonNull BannerRequest bannerRequest, @NonNull AuctionResult auctionResult) {
                             log("onRequestSuccess");
+                            // Callbacks of an earlier request must not price this auction.
+                            if (!isCurrentRequest(bannerRequest)) {
+                                return;
+                            }
                             // A success callback without a result bids 0, the same as a failed
                             // request.
                             if (auctionResult != null) {
@@ -119,6 +135,7 @@
                                 notifyBidPrice(price);
                             }
                             else{
+                                clearRequest();
                                 notifyBidPrice(0);
                             }
                         }
@@ -140,26 +157,58 @@
     @Override
     public void receiveBidResult(boolean success, double price, String winnerPlatform, Map<String, Object> extra) {
         // The base class handles the result first. BidMachine is then told the outcome for the
-        // stored request, and nothing is told if no request was built.
+        // request of this auction, taken before the base class runs in case it already starts the
+        // load, and nothing is told if no request was built.
+        BannerRequest request = bannerRequest;
         super.receiveBidResult(success,price,winnerPlatform,extra);
-        if (bannerRequest != null) {
+        if (request != null) {
             if (success) {
-                bannerRequest.notifyMediationWin();
+                request.notifyMediationWin();
             } else {
-                bannerRequest.notifyMediationLoss();
+                request.notifyMediationLoss();
+                // A request that lost the mediation must not be loaded later.
+                if (request == bannerRequest) {
+                    clearRequest();
+                }
             }
         }
     }
 
     /**
-     * Shared by preLoadBid, receiveBidResult and startRequestAd. It holds the auctioned request
-     * that the view later loads.
+     * Shared by preLoadBid, receiveBidResult and startRequestAd. It holds the request of the
+     * latest auction until the view loads it, and is null once the request failed, expired, lost
+     * the mediation or was loaded.
      */
     private BannerRequest bannerRequest;
+
+    /**
+     * Whether a request callback belongs to the request of the latest auction. Callbacks of
+     * earlier requests are ignored.
+     */
+    private boolean isCurrentRequest(BannerRequest request) {
+        return request != null && request == bannerRequest;
+    }
+
+    /**
+     * Drops the current request and its auction result so that neither is loaded or reported
+     * again.
+     */
+    private void clearRequest() {
+        bannerRequest = null;
+        auctionResult = null;
+    }
+
     @Override
     public boolean startRequestAd() {
         log("广告开始");
         if(ctx != null && !((Activity) ctx).isFinishing()) {
+            // Without a usable request from the latest auction there is nothing to load, so the
+            // load is reported as not started instead of leaving an empty view behind.
+            if (bannerRequest == null) {
+                log(" no bid request to load");
+                return false;
+            }
+            isReportShowError = false;
             //创建广告
             bannerView = new BannerView(ctx);
             bannerView.setListener(new BannerListener() {
@@ -214,9 +263,11 @@
 
 
             //开始加载广告
-            if (bannerRequest != null) {
-                bannerView.load(bannerRequest);
-            }
+            // A request can be loaded only once, so it is released as soon as the view takes it.
+            // auctionResult stays for the creative id reported in onAdLoaded.
+            BannerRequest request = bannerRequest;
+            bannerRequest = null;
+            bannerView.load(request);
 
             return true;
         }
